Every gradient layer of the loading indicator can only swing: it turns through its sweep, then reverses and turns back. For a layer that sweeps a full 360 degrees this looks like a stutter, because the gradient goes all the way round and then visibly changes direction.

Let a layer choose to keep turning one way instead, without a jump in angle or shift when its animation starts over. A sweep that cannot close up, such as 60 degrees, should be refused for such a layer. Layers that do not ask for this must look and be built exactly as today, including from Java.

The phase of each layer comes from `animateFloat(0f, 1f, ...)` with `RepeatMode.Reverse` fixed in the call, so it always runs from 0 to 1 and then back to 0. The angle and the shift are both derived linearly from that single phase. `GradientLayer` carries the angle, sweep, shift range and frame, but nothing that affects how one run follows the previous one. A caller therefore has no way to ask for continuous rotation.

The indicator's first layer shows why this matters. It has angle 90, sweep 360 and a shift from 0 to 15 dp. At phase 0.25 it points at 180 degrees with a shift of 3.75 dp, and at phase 1 it points at 450 degrees with a shift of 15 dp. An angle of 450 degrees is the same direction as 90, so the gradient has completed a circle and could simply carry on. Instead the phase falls again and the whole turn is undone. The indicator's other two layers sweep only 60 degrees, and for those swinging is the natural movement.

Switching the repeat mode to `RepeatMode.Restart` is not enough by itself. The angle would close up after 360 degrees, but the shift would drop from 15 dp to 0 in one frame, because it uses the same phase. For the spinning case the shift has to go out and back within one run. I use `1f - abs(2f * phase - 1f)`, which is 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1. The first layer, if spinning, then has a shift of 7.5 dp at 180 degrees, 15 dp at 270 degrees, 7.5 dp at 360 degrees and 0 dp at 450 degrees, which is exactly where the next run begins.

The repeat mode and the shape of the shift must always be chosen together, so I put both in one enum, `LayerMotion`, with `SWING` and `SPIN`. A bare `RepeatMode` on the layer would be a smaller addition, but it would allow a restart with the old linear shift, and the drawing code would have to work out the shift shape from the repeat mode. Inferring spinning from a sweep of 360 is also tempting, but it would silently change how the existing indicator looks. Whether that layer should spin is a decision for the code that builds it.

The choice belongs on `GradientLayer` and not on `gradientLayers`, because one indicator mixes a full-turn layer with layers that sweep 60 degrees. It also leaves the parameters of the composable alone, which is safer, since other code probably calls it with its present signature. The layers are built from Java with eight arguments, and Java ignores Kotlin default values. The new `motion` parameter therefore goes last with `SWING` as its default, and the constructor gets `@JvmOverloads`, so that the eight-argument constructor still exists.

Spinning is only free of jumps when the sweep is a whole number of turns. With a sweep of 60, a restart would snap the gradient back by 60 degrees on every run, which is worse than the swing. I reject that combination with `require` in the constructor, where the mistake is made, instead of leaving it to be noticed on screen. The check is `sweep % 360 == 0`, so -360 is accepted and turns the other way, and 720 gives two turns per run. A sweep of 0 also passes: such a layer keeps its angle and only shifts out and back. The check never applies to a swinging layer, so the existing 60-degree layers are not affected.

Timing needs a clear definition too. With a frame time of 2000 ms, a swinging layer takes 4000 ms to return to its start, as it does now. A spinning layer returns to its start after 2000 ms. Its angle changes at the same speed as before, while its shift moves twice as fast, because it covers the range in both directions within one run. That seems right to me, since the frame time still means one pass through the sweep.

One Compose detail affects recomposition. As far as I know, `animateFloat` on an infinite transition restarts only when its initial or target value changes, and here those are always 0 and 1. A layer that changed its motion while on screen would then keep the old repeat mode but use the new shift shape. Wrapping the call in `key` with the index and the motion gives such a layer a fresh animation. The index is included so that two layers with the same motion do not share a key. A changed frame time is treated as it is today.

I also move the angle and shift formulas into `GradientLayer` as `turnAt` and `shiftAt`. The shift now depends on the motion, and as plain functions of a phase both can be checked without a canvas. For a swinging layer `shiftPhase` returns the phase unchanged, so the arithmetic is the same as before. The layer with angle -45, sweep 60 and a shift from 10 to 30 dp still gives -15 degrees and 20 dp at phase 0.5.

Tests should pin down the swinging values at phases 0, 0.5 and 1 for a layer built with eight arguments. For a spinning layer they should check that the shift is equal at phases 0 and 1, that it reaches `shiftTo` at 0.5, and that the angles at the two ends differ by the full sweep, within float tolerance. One more test should confirm that spinning with a sweep of 60 throws `IllegalArgumentException`, while -360 is accepted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -33,12 +35,40 @@
 
 /**
  * One layer of the loading indicator: [colors] (ARGB ints) at [stops], placed by [placement], turned from [angle] degrees
- * through [sweep] degrees and shifted from [shiftFrom] to [shiftTo] dp as its animation ([frame]'s time) runs.
+ * through [sweep] degrees and shifted between [shiftFrom] and [shiftTo] dp as its animation ([frame]'s time) runs.
+ * [motion] says whether it swings back or keeps spinning; a spinning layer must sweep whole turns, or it would jump.
  */
-class GradientLayer(
+class GradientLayer @JvmOverloads constructor(
     @JvmField val angle: Int, @JvmField val sweep: Int, @JvmField val shiftFrom: Float, @JvmField val shiftTo: Float,
     @JvmField val colors: List<*>, @JvmField val stops: List<*>, @JvmField val placement: GradientPlacement, @JvmField val frame: AnimationFrame,
-)
+    @JvmField val motion: LayerMotion = LayerMotion.SWING,
+) {
+    init {
+        require(motion != LayerMotion.SPIN || sweep % 360 == 0) { "A spinning layer must sweep whole turns, not $sweep degrees" }
+    }
+
+    /** The layer's direction in radians at [phase] of its animation, from 0 to 1. */
+    fun turnAt(phase: Float): Float = (angle + sweep * phase) * PI.toFloat() / 180f
+
+    /** The layer's shift in dp at [phase] of its animation, from 0 to 1. */
+    fun shiftAt(phase: Float): Float = shiftFrom + (shiftTo - shiftFrom) * motion.shiftPhase(phase)
+}
+
+/** How a layer runs through its sweep and its shift; [repeatMode] says how each run of its animation follows the last. */
+enum class LayerMotion(@JvmField val repeatMode: RepeatMode) {
+    /** Turns and shifts one way over the frame's time, then back again over the same time. */
+    SWING(RepeatMode.Reverse) {
+        override fun shiftPhase(phase: Float): Float = phase
+    },
+
+    /** Keeps turning one way, and shifts out and back within each run, so that every run ends where the next begins. */
+    SPIN(RepeatMode.Restart) {
+        override fun shiftPhase(phase: Float): Float = 1f - abs(2f * phase - 1f)
+    };
+
+    /** How far a layer has shifted at [phase] of its animation, from 0 (its first shift) to 1 (its last). */
+    abstract fun shiftPhase(phase: Float): Float
+}
 
 /** The loading indicator's tap, handed to the gradient painter. */
 class IndicatorCallback(@JvmField val onClick: Invokable) {
@@ -57,21 +87,25 @@
 /** [count] colour stops spread evenly from 0 to 1. */
 fun evenStops(count: Int): List<Float> = List(count) { if (count < 2) 0f else it / (count - 1f) }
 
-/** qr0.b: the gradient painter the loading indicator hands its layers to; each layer swings back and forth over its frame's time. */
+/** qr0.b: the gradient painter the loading indicator hands its layers to; each layer swings or spins, as its motion says, over its frame's time. */
 @Composable
 fun gradientLayers(modifier: Modifier?, layers: List<*>, callback: IndicatorCallback?) {
     val transition = rememberInfiniteTransition(label = "loading")
-    val phases = layers.map { layer ->
-        val millis = (layer as GradientLayer).frame.timeMillis.toInt().coerceAtLeast(1)
-        transition.animateFloat(0f, 1f, infiniteRepeatable(tween(millis, easing = LinearEasing), RepeatMode.Reverse), label = "layer")
+    val phases = layers.mapIndexed { index, item ->
+        val layer = item as GradientLayer
+        val millis = layer.frame.timeMillis.toInt().coerceAtLeast(1)
+        // A running animation keeps the repeat mode it started with, so a layer whose motion changes needs a new one.
+        key(index, layer.motion) {
+            transition.animateFloat(0f, 1f, infiniteRepeatable(tween(millis, easing = LinearEasing), layer.motion.repeatMode), label = "layer")
+        }
     }
     val base = UiModifier.unwrap(modifier ?: Modifier)
     Canvas(if (callback == null) base else base.clickable { callback.invoke() }) {
         layers.forEachIndexed { index, item ->
             val layer = item as GradientLayer
             val phase = phases[index].value
-            val turn = (layer.angle + layer.sweep * phase) * PI.toFloat() / 180f
-            val shift = (layer.shiftFrom + (layer.shiftTo - layer.shiftFrom) * phase).dp.toPx()
+            val turn = layer.turnAt(phase)
+            val shift = layer.shiftAt(phase).dp.toPx()
             val move = Offset(cos(turn) * shift, sin(turn) * shift)
             val stops = layer.colors.indices.map { i ->
                 ((layer.stops.getOrNull(i) as? Number)?.toFloat() ?: 0f) to Color((layer.colors[i] as Number).toInt())
